Per-event-type actions lose or misreport unsaved selection work. Giving one event type its own copy of the rules reloads the list and silently throws away every other selection edit. Moving one event type to another schedule leaves the baseline and hasChanges out of date, and choosing this screen's own schedule even deselects it.

After either action, unsaved edits to other event types should survive, and hasChanges should report only what is still unsaved. An event type moved onto this schedule should end up selected and count as saved. A plain loadEventTypes call should still start fresh.

The screen keeps two lists: the current selection in _selectedEventTypes and the baseline in initialSelectedEventTypes. hasChanges is the comparison between them, and it is only as good as the baseline. The two per-event-type actions change what the server holds for one event type, so the baseline should follow them. At present neither action handles this properly, and they fail in opposite ways.

The first failure is in updateEventTypesWithNewSchedule. It filters the event type out of the selection and rewrites its availabilityUuid, but its own comment says that the baseline and hasChanges are not touched. Take baseline [A, B], an identical selection, and a move of A to another schedule. The selection becomes [B] and the baseline stays [A, B]. hasChanges keeps its old value for the moment, and the next checkForChanges call compares {B} with {A, B} and reports a change, although the move of A is already on the server.

The same function has a second gap. It removes the event type from the selection whatever the target is, even when newScheduleUuid equals this screen's scheduleUuid. In that case the event type now follows this schedule, yet it ends up unselected. The list of schedules offered for the move probably includes the current one, because loadAvailableSchedules is called by the same screen, so I treat this as a reachable case.

The second failure is in switchToCustomSchedule. After saving, it calls loadEventTypes, which writes the fresh preselected list into both the selection and the baseline. The comment there states that a reload discards unsaved edits. That is right when the screen opens, but wrong as a side effect of an action on a single row.

A concrete case: the baseline is [A, B], the user deselects B and selects C, and then switches A to a custom schedule. Under the present lines the reload finds only B on this schedule, so selection and baseline both become [B]. The deselection of B and the selection of C are gone, and hasChanges is false, so nothing tells the user that work was lost.

The two fixes share one idea: an action settles exactly one event type, so that event type must leave or join both lists together. I put this into settleEventType, which removes the UUID from the selection and the baseline, appends the same entry to both if the event type now belongs here, and then calls checkForChanges. Because both lists get the same treatment, the settled event type can never show up as a difference, while differences in other event types stay.

For the move, I compute the entry to attach from updatedList, so the SelectedEventType carries the rewritten availabilityUuid and not the stale EventType. It is non-null only when newScheduleUuid equals scheduleUuid. In the first example the lists become [B] and [B], and hasChanges is recomputed as false. If D is moved onto this schedule from elsewhere, D is appended to both lists, so it appears selected without counting as unsaved. I settle before emitting the new meetingTypesData, which keeps the present order of selection first and data second.

For the switch, settling alone is not enough, because the reload still overwrites both lists. One option is to skip the reload and mirror the change locally, as the move does. I decide against it: the server's answer is what tells us that the event type is now custom, and the local copy in updateEventTypesWithNewSchedule sets only eventType and leaves the rest of the info entry alone. Another option is to copy the old selection back after the reload, but that would bring back event types that have since left this schedule or no longer exist.

So I replay the edits on the fresh data. replaySelectionEdits derives two differences: UUIDs in the baseline but not in the selection were deselected, and UUIDs in the selection but not in the baseline were added. It drops the deselected ones from the fresh baseline and then adds the others, taking their EventType objects from the fresh list. In the A, B, C example, settling A gives baseline [B] and selection [C], the fresh baseline is [B], and the result is selection [C] against baseline [B]. hasChanges is therefore true, which is correct, because both edits are still unsaved.

The differences are computed when the response arrives, not when the action starts. An edit made while the request is running is then replayed as well. It also means that the replay has to run before the baseline is overwritten, so the selection is computed first and initialSelectedEventTypes is assigned last. An added UUID that the fresh baseline already contains is skipped, so no entry appears twice, and an added UUID missing from the fresh list simply disappears.

The public loadEventTypes() keeps its signature and meaning, because the screen calls it without arguments. It delegates to a private overload with keepSelectionEdits = false, and only switchToCustomSchedule passes true. I prefer an overload to a default parameter because Java code in the program also handles this view model, and a default would change the compiled signature of the no-argument method. The overload still launches its own coroutine, so the error handling around it works as it does today.

Failure behaviour needs a look. If saveEventTypeSchedule throws, the settle step is not reached and all edits stay in place. Its return value is ignored today, and I leave that alone. If it reports failure without throwing, the reload still finds the event type on this schedule, and since it is in neither list by then, it comes back as selected and saved. If the reload fails instead, the other edits are still in the two lists, because only the success branch replaces them.

One thing remains to be checked in the UI. An event type on a custom schedule that is moved onto this one keeps its other info fields until the next load, so it may still be listed with the custom group, though now selected. That grouping behaves this way already, and fixing it would need knowledge of how EventTypeWithScheduleInfo is built, so I keep it out of this work.

Tests should pin down four cases with a fake repository. Moving A away from [A, B] leaves [B] and hasChanges false, and with C also selected it leaves hasChanges true. Moving D onto this schedule leaves D selected and hasChanges false. Switching A with B deselected and C selected ends with [C] and hasChanges true. Finally, a plain loadEventTypes() after some edits still resets the selection to the event types on this schedule, with hasChanges false.

@@ -75,7 +75,8 @@
      */
     private var scheduleUuid: String = savedStateHandle.get<String>(Availability.SCHEDULE_ARGUMENT) ?: ""
     
-    // Store initial state to compare for changes
+    // Event types last known to follow this schedule on the server; the selection is compared with
+    // this baseline to find unsaved changes
     private var initialSelectedEventTypes: PersistentList<SelectedEventType> = persistentListOf()
     
     /**
@@ -152,17 +153,26 @@
     }
 
     /**
-     * Mirrors a successful server change locally, so the new copy's lazy partitions place the
-     * event type under its new schedule without a reload. The baseline and hasChanges are not
-     * touched here.
+     * Records that the server already holds the final state of one event type. It leaves both the
+     * selection and the baseline, or joins both when attached is given, so it no longer counts as
+     * a change. Unsaved edits to other event types stay as they are.
+     */
+    private fun settleEventType(eventTypeUuid: String, attached: SelectedEventType?) {
+        fun List<SelectedEventType>.settled(): PersistentList<SelectedEventType> =
+            (filter { it.eventType.uuid != eventTypeUuid } + listOfNotNull(attached)).toPersistentList()
+
+        _selectedEventTypes.update { current -> current.settled() }
+        initialSelectedEventTypes = initialSelectedEventTypes.settled()
+
+        checkForChanges()
+    }
+
+    /**
+     * Mirrors a successful server change locally, so the new copy carries the event type's new
+     * schedule without a reload. The selection, the baseline and hasChanges follow the move.
      */
     private fun updateEventTypesWithNewSchedule(newScheduleUuid: String, eventTypeUuid: String) {
         val currentData = meetingTypesData.value ?: return
-
-        // Remove the specific event type from the selection
-        _selectedEventTypes.update { current ->
-            current.filter { eventTypeUuid != it.eventType.uuid }.toPersistentList()
-        }
 
         // Update ONLY the specific event type in the CURRENT state
         val updatedList = currentData.eventTypesWithScheduleInfo.map { info ->
@@ -177,6 +187,12 @@
             }
         }
 
+        // Only an event type moved onto this screen's schedule stays selected
+        val attached = updatedList
+            .find { it.eventType.uuid == eventTypeUuid && newScheduleUuid == scheduleUuid }
+            ?.let { SelectedEventType(eventType = it.eventType, isSelected = true) }
+        settleEventType(eventTypeUuid, attached)
+
         // Update the data instance
         meetingTypesData.tryToEmit(
             currentData.copy(eventTypesWithScheduleInfo = updatedList)
@@ -184,9 +200,11 @@
     }
 
     /**
-     * Reassigns one event type to selectedSchedule on the server. On success the event type is
-     * dropped from the selection and its local availabilityUuid is rewritten. Failures, whether
-     * returned as AsyncResult.Error or thrown, end in UiState.Error.
+     * Reassigns one event type to selectedSchedule on the server. On success its local
+     * availabilityUuid is rewritten, and it is dropped from the selection unless selectedSchedule
+     * is this screen's schedule, in which case it becomes selected. Either way the move does not
+     * count as an unsaved change. Failures, whether returned as AsyncResult.Error or thrown, end
+     * in UiState.Error.
      */
     fun applyScheduleToSelectedEventTypes(eventTypeUuid: String?, selectedSchedule: Schedule) {
         viewModelScope.launch {
@@ -269,7 +287,41 @@
         _availableSchedules.value = schedules
     }
     
+    /**
+     * Starts fresh: the selection is reset to the event types on this schedule, and unsaved edits
+     * are discarded.
+     */
     fun loadEventTypes() {
+        loadEventTypes(keepSelectionEdits = false)
+    }
+    
+    /**
+     * Applies the unsaved edits, meaning the difference between the old baseline and the current
+     * selection, to freshly loaded data. Example: baseline [A, B] and selection [B, C] over a
+     * fresh baseline [A, B, D] gives [B, D, C]. Must run before the old baseline is replaced.
+     */
+    private fun replaySelectionEdits(
+        freshData: MeetingTypesData,
+        freshBaseline: PersistentList<SelectedEventType>,
+    ): PersistentList<SelectedEventType> {
+        val oldBaselineUuids = initialSelectedEventTypes.map { it.eventType.uuid }.toSet()
+        val currentUuids = selectedEventTypes.value.map { it.eventType.uuid }.toSet()
+        val freshBaselineUuids = freshBaseline.map { it.eventType.uuid }.toSet()
+        
+        // Event types the user has deselected stay deselected
+        val deselectedUuids = oldBaselineUuids - currentUuids
+        val kept = freshBaseline.filter { it.eventType.uuid !in deselectedUuids }
+        
+        // Event types the user has added are looked up again, so ones that no longer exist drop out
+        val addedUuids = currentUuids - oldBaselineUuids - freshBaselineUuids
+        val added = freshData.eventTypesWithScheduleInfo
+            .filter { it.eventType.uuid in addedUuids }
+            .map { SelectedEventType(eventType = it.eventType, isSelected = true) }
+        
+        return (kept + added).toPersistentList()
+    }
+    
+    private fun loadEventTypes(keepSelectionEdits: Boolean) {
         viewModelScope.launch {
             try {
                 // Use the repository's method that already includes schedule info
@@ -288,10 +340,15 @@
                         val preselected = meetingData.eventTypesUsingThisSchedule.map {
                             SelectedEventType(eventType = it.eventType, isSelected = true)
                         }.toPersistentList()
-                        // The selection and the baseline get the same list, so the checkForChanges
-                        // call below reports no change right after loading. A reload also discards
-                        // any unsaved edits.
-                        _selectedEventTypes.value = preselected
+                        // Without kept edits the selection and the baseline get the same list, so
+                        // the checkForChanges call below reports no change. Kept edits are read
+                        // here, not when the load starts, so edits made meanwhile also survive.
+                        val selection = if (keepSelectionEdits) {
+                            replaySelectionEdits(meetingData, preselected)
+                        } else {
+                            preselected
+                        }
+                        _selectedEventTypes.value = selection
                         initialSelectedEventTypes = preselected
                         
                         // Emitted after the selection is set, so a collector that sees the new
@@ -377,8 +434,11 @@
                 // Save the schedule to the event type
                 availabilityRepository.saveEventTypeSchedule(eventTypeUuid, request)
                 
-                // Refresh data
-                loadEventTypes()
+                // The event type now has its own rules, so it no longer belongs to the selection
+                settleEventType(eventTypeUuid, attached = null)
+                
+                // Refresh data without losing unsaved edits to other event types
+                loadEventTypes(keepSelectionEdits = true)
             } catch (e: Exception) {
                 // Catches failures from building or saving the request; errors inside
                 // loadEventTypes are handled in that method's own coroutine.
